Reading or writing a `DiscoveryArrStatus` leaves no trace when something is odd. An input without `tracked`, an element sent twice, an unknown element index, or optional elements left out in either direction all pass through without a log entry. That makes it hard to tell what the other side really sent. We want log entries that name the elements concerned: warnings for a missing `tracked`, a repeat or an unknown index, and fine-level detail for omitted optional elements. Element values must stay out of the log. Results, encoded output and exceptions must not change.

The serializer already knows more than it tells. While reading, it collects a bit mask of the elements that arrived, and that mask goes into the `DiscoveryArrStatus` constructor and nowhere else. A default that was filled in and a value that was really sent look identical from outside: a `monitored` of false may be either. When someone asks why a status looks empty, the one fact that would settle it has already been discarded.

There are three unusual situations on the read side. The input can lack `tracked`, the format can hand back the same element index twice, or it can hand back an index outside 0 to 4. The first reaches the constructor as a mask without its lowest bit, and the constructor probably rejects it. The second simply overwrites the earlier value. The third throws `UnknownFieldException` carrying only the index, with no hint of how far reading had got.

On the write side the matching question is which optional elements were skipped. Each of the four is encoded only when it differs from its default or when the encoder asks for defaults. Nothing remembers the outcome of those conditions, so an absent key in the output cannot be tied back to this code without stepping through it.

I use `java.util.logging`, because it is in the standard library and this class then needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked, but a logger named after the class is easy to route. Missing `tracked`, repeats and unknown indices go out as warnings because they point at a malformed input. Omitted optional elements are normal, so they belong at fine level and stay quiet under the usual default configuration.

Take an input holding `tracked` true and `arr_id` 7. The mask ends at 0x11. Today an object is built and nothing else happens. With the change the same constructor call is made with the same arguments, and at fine level there is one entry saying that `source`, `monitored` and `has_file` were not in the input. If only `arr_id` is present the mask is 0x10, and a warning names `tracked` as the missing element and `arr_id` as the one that was read.

That warning has to come before the constructor call. If the constructor throws on the incomplete mask, anything placed after it would never run, and that is exactly the case where the entry is worth most. I do not throw from here myself: the constructor stays the place that decides whether the mask is acceptable, so callers keep whatever exception they get now. For the same reason the unknown index branch logs first and then throws the same exception with the same index.

For repeats I put one check straight after `decodeElementIndex` instead of one in every case of the switch. The mask bit for an element is one shifted left by its index, so a single expression covers all five. The range test in front of it matters, because a Java shift uses only the low five bits of the distance: an index of 32 would otherwise test bit 0 and be taken for a repeated `tracked`. The end marker -1 and any unknown index fall through to the switch untouched.

When writing, I keep a second mask, `written`, built the same way as the one on the read side. I considered working out the omissions afterwards by testing the values and asking `shouldEncodeElementDefault` again, but that duplicates four conditions and calls the encoder twice as often. Setting a bit inside each existing branch records what really happened. For `tracked` true, a null `source`, `monitored` false, `has_file` true and `arr_id` 7 with defaults off, `written` is 0x19 and the fine entry names `source` and `monitored`. The encoder sees the same calls in the same order as now.

The entries contain the serial name, element names and, for the unknown case, the index. They never contain values. Names are enough to answer whether something was sent, and they keep catalogue data out of log files. The names come from the descriptor, so a log line uses the same spelling as the encoded data, `has_file` and not `hasFile`, and there is no second list of strings to keep in step.

One small helper turns a mask into a comma-separated list. It walks the descriptor's element count, so I can pass the complement of a mask to get the absent elements, and the high bits of that complement are never looked at. An empty mask yields the word none, which is what a reader sees when `tracked` is missing from an entirely empty structure. The two fine-level entries are guarded with `isLoggable`, so the string building costs nothing while that level is off.

The cost in normal use is a range and bit test per element and an integer comparison at the end. `DiscoveryDetailResponseSerializer` uses this serializer through `INSTANCE` for one nullable element, so a detail response probably produces at most one such status, and the number of warnings for it grows only with the repeats in its input. Nothing about `INSTANCE` or the method signatures moves, so that caller needs no adjustment. The description at the top of the file gains a sentence on logging, since it otherwise gives a complete account of reading and writing.

A test should attach a handler to the logger and check the level and element names for each case: a complete input with no entry even at fine level, `tracked` missing, `source` given twice, and an index of 5. The last should still end in `UnknownFieldException`. It should also pin that the decoded object and the encoded output are the same with fine logging on and off, and that a distinctive `source` value never turns up in any entry.

@@ -5,7 +5,9 @@
  * index order. deserialize and serialize both address elements by those indices. Reading records
  * which elements arrived in a bit mask and passes that mask to the DiscoveryArrStatus constructor
  * along with the values. Writing always emits tracked and skips the other four while they hold
- * null or false, unless the encoder asks for defaults.
+ * null or false, unless the encoder asks for defaults. Both directions log elements that are left
+ * out, and reading also logs repeated elements and unknown indices; entries carry element names
+ * only, never values.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serializer for discovery arr status
  * */
@@ -33,6 +38,11 @@
      */
     public static final DiscoveryArrStatusSerializer INSTANCE = new DiscoveryArrStatusSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(DiscoveryArrStatusSerializer.class.getName());
+    /**
+     * Mask with the bit of every element set, one bit per descriptor index 0 to 4.
+     */
+    private static final int ALL_ELEMENTS = 0x1f;
 
     static {
         // The name given here is the serial name formats see, and 5 must match the number of
@@ -84,6 +94,12 @@
         // and any index outside 0 to 4 throws UnknownFieldException.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
+            // A repeated element is still decoded as before; the entry only makes the overwrite
+            // visible. The range test keeps -1 and unknown indices away from the shift.
+            if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                LOGGER.log(Level.WARNING, "Element {1} of {0} is repeated in the input; decoding it over the earlier value",
+                        new Object[] {descriptor.getSerialName(), descriptor.getElementName(index)});
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -114,11 +130,22 @@
                     seen |= 0x10;
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "Unknown element index {1} while reading {0}; elements read so far: {2}",
+                            new Object[] {descriptor.getSerialName(), index, elementNames(descriptor, seen)});
                     throw new UnknownFieldException(index);
             }
         }
 
         composite.endStructure(descriptor);
+        // Logged before the constructor call, so the entry exists even if the constructor rejects
+        // the mask.
+        if ((seen & 1) == 0) {
+            LOGGER.log(Level.WARNING, "Read {0} without required element {1}; elements read: {2}",
+                    new Object[] {descriptor.getSerialName(), descriptor.getElementName(0), elementNames(descriptor, seen)});
+        } else if (seen != ALL_ELEMENTS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read {0} without optional elements: {1}",
+                    new Object[] {descriptor.getSerialName(), elementNames(descriptor, ~seen)});
+        }
         // Constructor argument order differs from element order: the mask first, then arrId,
         // source and the three booleans.
         return new DiscoveryArrStatus(seen, arrId, source, tracked, monitored, hasFile);
@@ -139,21 +166,48 @@
         boolean monitored = value.c;
         String source = value.b;
         composite.encodeBooleanElement(descriptor, 0, tracked);
+        // Uses the same bits as seen in deserialize; tracked is always written.
+        int written = 1;
         // Each optional element is written when it differs from its default (non-null or true) or
         // when the encoder asks for defaults, so a false monitored with defaults off is omitted
         // entirely.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || source != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, source);
+            written |= 2;
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || monitored) {
             composite.encodeBooleanElement(descriptor, 2, monitored);
+            written |= 4;
         }
         if (composite.shouldEncodeElementDefault(descriptor, 3) || hasFile) {
             composite.encodeBooleanElement(descriptor, 3, hasFile);
+            written |= 8;
         }
         if (composite.shouldEncodeElementDefault(descriptor, 4) || arrId != null) {
             composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, arrId);
+            written |= 0x10;
         }
         composite.endStructure(descriptor);
+        if (written != ALL_ELEMENTS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrote {0} without optional elements: {1}",
+                    new Object[] {descriptor.getSerialName(), elementNames(descriptor, ~written)});
+        }
+    }
+
+    /**
+     * Lists the serial names of the elements whose bits are set in mask, or "none". Bits beyond
+     * the descriptor's elements are ignored, so a complemented mask may be passed.
+     */
+    private static String elementNames(SerialDescriptor descriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
